The switch slides only when the user taps it. When a screen changes its state from code, for example to put it back after a refused request, it snaps to the new position and the user can easily miss it. Let code change the state with the same motion a tap gives, without calling the change listener. The existing instant way must stay as it is.

The motion is started only inside onClick. That method clears withoutTouching, plays barAnimation and ballAnimation, flips isTurnedOn and then tells onSwitchChangeListener. From code the only route to a new state is setChecked, which the class comment describes as jumping straight there with no animation. A screen that wants the slide would have to simulate a click, and that also fires the listener, so a screen undoing a change would be told about its own correction.

I don't want to make setChecked itself animate. List adapters in this program call setChecked(true) and setChecked(false) on row switches, and rows that slide whenever they are bound would look wrong. A separate public method, setCheckedAnimated, leaves those calls alone. The part of onClick that animates and flips becomes a private toggleWithAnimation, which both the click and the new method use, so the two motions cannot drift apart. Notifying the listener stays in onClick, after the flip, so a click still reports the new state in the same order as today.

Two cases need care. toggleWithAnimation always flips, so a request for the state the switch already has must return early; otherwise setCheckedAnimated(true) on a switch that is on would turn it off. The early return also lets a slide already heading for that state finish undisturbed. The other case is a call before the first layout. The animators are created in onSizeChanged, so a call during screen setup would hit null. There is nothing on screen to animate yet, so falling back to setChecked gives the right end state.

Take a laid-out switch that is off. Today setChecked(true) makes isTurnedOn true and the next draw shows the knob at the right end at once. With setCheckedAnimated(true), isTurnedOn also becomes true immediately, but the animators start from 0 and the knob slides over 500 ms, with no listener call. Then take a switch put on by setChecked(true) whose animators have never run. setCheckedAnimated(false) reaches reverse, and the platform starts a reversed animator that is not running from its end value, so the knob leaves from the right, just as it does for a click in that situation. isChecked reports the target state straight away in both cases, not when the slide ends.

The class comment and the one on withoutTouching both say that only a click leaves the static path, so they need to mention the animated change too. A test should pin down that setCheckedAnimated never calls the listener while a click calls it exactly once, that asking for the current state changes nothing, that a call before layout ends in the requested state without throwing, and that turning off after setChecked(true) starts with the knob at the right.

@@ -2,8 +2,9 @@
  * Draws an on/off switch as a pill-shaped grey track with a white round knob. A click animates
  * both the coloured "on" track, scaling it up from the centre, and the knob, sliding it across,
  * using two 500 ms animators created in onSizeChanged. setChecked instead jumps straight to the
- * new state with no animation. The withoutTouching flag starts true, so onDraw shows the static
- * state until the first click moves it to the animated path. The track shapes are recorded once
+ * new state with no animation, while setCheckedAnimated plays the click's animation from code.
+ * The withoutTouching flag starts true, so onDraw shows the static state until the first animated
+ * change moves it to the animated path. The track shapes are recorded once
  * into Pictures on the first draw and replayed after that.
  */
 package com.zenritec.chatui.view;
@@ -209,12 +210,15 @@
     }
 
     /**
-     * Starts true so that draws before any click use the static path.
+     * Starts true so that draws before any click or animated change use the static path.
      */
     private boolean withoutTouching = true;
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Flips the state and plays the matching animation. Needs the animators to exist, and leaves
+     * notifying the listener to the caller.
+     */
+    private void toggleWithAnimation() {
         withoutTouching = false;
         // reverse plays each animator back from its current point toward 0, and start plays it
         // forward from 0. The state flips only after the animation begins, and the listener
@@ -227,6 +231,11 @@
             ballAnimation.start();
         }
         isTurnedOn = !isTurnedOn;
+    }
+
+    @Override
+    public void onClick(View v) {
+        toggleWithAnimation();
 
         if (onSwitchChangeListener != null) {
             onSwitchChangeListener.onSwitchChange(isTurnedOn);
@@ -243,6 +252,22 @@
         invalidate();
     }
 
+    /**
+     * Moves to the new state with the same animation as a click, but does not notify the listener.
+     * Does nothing if the switch already has that state. Before the first layout there are no
+     * animators yet, so it jumps as setChecked does.
+     */
+    public void setCheckedAnimated(boolean newStatus) {
+        if (newStatus == isTurnedOn) {
+            return;
+        }
+        if (barAnimation == null || ballAnimation == null) {
+            setChecked(newStatus);
+            return;
+        }
+        toggleWithAnimation();
+    }
+
     public boolean isChecked() {
         return isTurnedOn;
     }
